The code that turns the collected parameters and the query string into a Hibernate query is harder to follow than its work requires. It walks its parameter maps with hand-driven iterators. It also steers through locals that start as null or false and are filled in later, reuses a field's name for a local, and has a branch and a loop without braces. Please bring these preparation steps to plain, current Java so that each path reads directly. Query text, bound values and types, reuse of the cached query and all public methods must stay exactly as they are.

The job of these methods is small: escape the LIKE expressions, choose between native SQL and HQL, write oversized lists into the text, and bind whatever is left. What makes them slow to read is the idiom, not the logic. Each step declares something early, changes it in a branch and uses it further down, so I have to hold several half-finished values in my head to see what any one path returns.

The clearest case is the step that decides whether the cached query can be used. It sets mustCreateNew to false, flips it when namedParameterListsToBig has entries, overwrites querySql in the same branch, and then tests the flag in a conditional expression. The flag carries nothing that the branch does not already know. I would rather start hqlQuery at cachedQuery and replace it inside the branch with a query built from the rewritten text.

One detail there has to survive. The cached query is built whenever cachedQuery is null, before the oversized lists are considered, even if this run ends up not using it. Skipping that work looks tempting, but it would change when Hibernate first sees the plain string, and with it when a bad query fails. That is a behaviour question, so the cache block keeps its place and its condition, and the rewritten query is still created after it.

The method that creates the Query has two problems. It begins with a null Query that both branches assign, and inside the native branch it declares a local called sqlQuery, which hides the boolean field sqlQuery tested one line above. The same word means a flag in the condition and a Hibernate object in the body. Returning the HQL query at once and calling the native object nativeQuery removes both the placeholder and the clash.

I invert the condition there, because the HQL path is a single call and the native path has a loop. With the short path returned first, the rest of the method is only about native SQL and sits one level less deep. Entities are still registered by walking addedEntities from start to end, so their order is unaffected. The escaped text gets its own local, so the querySql parameter keeps meaning the string that was handed in.

The method for long lists has the same shape: finalQuery starts as null, both arms of the divideIns test fill it, and the last line returns it. Two direct returns say the same with less. The comment about several ORed INs against one existing IN stays above the test, because it still describes exactly that choice. Escaping also still happens first, before either rewriting method receives the string.

In the LIKE step the whole body hangs under the contains check, and the answer for the simple case waits in an else without braces at the very bottom. The while loop has no braces either, and its indentation mixes tabs and spaces, which makes it easy to misread what belongs to the loop. I turn the check round so that a string without the word goes straight back, and the matcher code follows at the method's normal depth.

I keep StringBuffer in that method even though it looks dated. Matcher.appendReplacement takes a StringBuilder only from Java 9 on, and Hibernate's SQLQuery and the old collection style suggest that this project probably compiles for something earlier. The calls to quoteReplacement and escapeAppend also stay nested as they are, since the replacement string goes through appendReplacement and its quoting must not shift.

Two inputs show that the results hold. For the text from Foo the contains check is false, so today the trailing else returns the argument, and afterwards the early return gives back that same argument. For name like :p the pattern finds like :p, and both versions put the word ESCAPE and the quoted escape literal after it, followed by the untouched tail. The only difference is where in the method each answer leaves.

The explicit iterators are the most outdated part. Three loops declare an Iterator over entrySet with an empty update clause and fetch the entry by hand in the first line of the body. None of them calls remove or touches the iterator otherwise, so an enhanced for over the same entry set does the same in the same order. With those loops gone, I no longer need the Iterator import, and it goes too.

In the loop that writes values into the text, entry.getValue() appears in the size check, the element type check and both replacements, while the string ":" + entry.getKey() is built in each branch. I give the two pieces names, placeholder and values. The pattern given to replaceAll, the quoting of string values and the plain joining of the others remain what they are. Say the limit is 2, the text is id IN (:ids) and the list holds 1, 2 and 3: the old loop yields id IN (1,2,3), and so does the new one.

The binding loop repeats its key and value lookups as well, so name and value become locals there. I considered folding containsKey and get on typesNamedParameter into one lookup with a null test, but that is not equivalent: a name recorded with a null type would move from the three-argument setParameter to the two-argument one. The containsKey test stays, and so does the rule that an earlier recorded type still applies to a later untyped value.

Nothing changes for callers. Services call setParameterList or setInteger and then executeUpdate or uniqueResult, and they get the same Query as before, with the same text and the same bindings. No signature is touched, and each comment next to these places stays true as worded, so none of them needs a new text.

Tests should pin what a slip in this kind of rewrite would break. I would check one HQL and one native query, a LIKE with and without an existing ESCAPE, and a list just at the limit and one element above it. A second run after the oversized list has been replaced by a short one is also worth having, since it must fall back to the cached query. For binding, a typed parameter next to an untyped one covers both branches of the containsKey test.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -224,15 +223,12 @@
         if (cachedQuery == null) {
             cachedQuery = prepareAppropriateQuery(querySql);
         }
-        boolean mustCreateNew = false;
+        Query hqlQuery = cachedQuery;
         // Inlined values tie the text to the lists' current contents, so a new Query is built on
         // every such execution instead of using the cache.
-        if (namedParameterListsToBig.size() > 0) {
-            querySql = prepareLongQueryInString(querySql);
-            mustCreateNew = true;
-        }
-
-        Query hqlQuery = mustCreateNew ? prepareAppropriateQuery(querySql) : cachedQuery;
+        if (!namedParameterListsToBig.isEmpty()) {
+            hqlQuery = prepareAppropriateQuery(prepareLongQueryInString(querySql));
+        }
         // Parameters, transformer and paging are applied again on every execution, so a reused
         // cached Query picks up values changed since the previous run.
         preparedParameters(hqlQuery);
@@ -254,16 +250,17 @@
      * case happens when prepareLongQueryInString and then prepareAppropriateQuery both run.
      */
     private String escapeQuery(String querySql) {
-    	if (querySql.toLowerCase().contains("like")) {
-            Matcher matcher = LIKE_PATTERN.matcher(querySql);
-    		StringBuffer buffer = new StringBuffer();
-    		while (matcher.find())
-    			matcher.appendReplacement(buffer, escapeAppend(Matcher.quoteReplacement(matcher.group())));
-    		matcher.appendTail(buffer);
-
-    		return buffer.toString();
-    	} else
-    		return querySql;
+        if (!querySql.toLowerCase().contains("like")) {
+            return querySql;
+        }
+
+        Matcher matcher = LIKE_PATTERN.matcher(querySql);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, escapeAppend(Matcher.quoteReplacement(matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private String escapeAppend(String sqlLike) {
@@ -275,18 +272,16 @@
      * insertion order; otherwise it creates a plain HQL Query.
      */
     private Query prepareAppropriateQuery(String querySql) {
-        Query query = null;
-		querySql = escapeQuery(querySql);
-        if (sqlQuery) {
-            SQLQuery sqlQuery = session.createSQLQuery(querySql);
-            for (Class<?> entityClass : addedEntities) {
-                sqlQuery.addEntity(entityClass);
-            }
-            query = sqlQuery;
-        } else {
-            query = session.createQuery(querySql);
-        }
-        return query;
+        String escapedQuery = escapeQuery(querySql);
+        if (!sqlQuery) {
+            return session.createQuery(escapedQuery);
+        }
+
+        SQLQuery nativeQuery = session.createSQLQuery(escapedQuery);
+        for (Class<?> entityClass : addedEntities) {
+            nativeQuery.addEntity(entityClass);
+        }
+        return nativeQuery;
     }
 
     /**
@@ -297,19 +292,15 @@
      * @return query
      */
     private String prepareLongQueryInString(String query) {
-	    query = escapeQuery(query);
-        String finalQuery = null;
+        String escapedQuery = escapeQuery(query);
 
         // divideIns comes from the dialect. When it is true, each oversized IN becomes several
         // ORed INs of at most maxSizeList values; otherwise all values go into the single existing
         // IN.
         if (divideIns) {
-            finalQuery = preparedQueryStringWithManyIns(query);
-        } else {
-            finalQuery = prepareLongQueryInStringWithSingleIn(query);
-        }
-
-        return finalQuery;
+            return preparedQueryStringWithManyIns(escapedQuery);
+        }
+        return prepareLongQueryInStringWithSingleIn(escapedQuery);
     }
 
     /**
@@ -323,16 +314,17 @@
         // String and character values are quoted with their single quotes doubled, so O'Brien
         // becomes 'O''Brien'. quoteReplacement keeps any backslash or dollar sign in the values
         // literal.
-        for (Iterator<Map.Entry<String, Collection<Object>>> it = namedParameterListsToBig.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Collection<Object>> entry = it.next();
+        for (Map.Entry<String, Collection<Object>> entry : namedParameterListsToBig.entrySet()) {
+            String placeholder = ":" + entry.getKey();
+            Collection<Object> values = entry.getValue();
             // setParameterList already keeps lists of maxSizeList or fewer values out of this map,
             // so this check normally passes.
-            if (entry.getValue().size() > maxSizeList) {
-                if (ArrayUtils.isStringOrCharacterElement(entry.getValue())) {
-                    query = query.replaceAll(":" + entry.getKey(), Matcher.quoteReplacement(
-                            "'" + Joiner.on("','").join(XTMHibernateQueryInUpdater.escapeQuotes(entry.getValue())) + "'"));
+            if (values.size() > maxSizeList) {
+                if (ArrayUtils.isStringOrCharacterElement(values)) {
+                    query = query.replaceAll(placeholder, Matcher.quoteReplacement(
+                            "'" + Joiner.on("','").join(XTMHibernateQueryInUpdater.escapeQuotes(values)) + "'"));
                 } else {
-                    query = query.replaceAll(":" + entry.getKey(), Joiner.on(",").join(entry.getValue()));
+                    query = query.replaceAll(placeholder, Joiner.on(",").join(values));
                 }
             }
             // Logs the whole query after each entry, at debug level.
@@ -405,19 +397,19 @@
 
         // Oversized lists are absent from this map, because their :name no longer appears in the
         // rewritten text.
-        for (Iterator<Map.Entry<String, Collection<Object>>> it = namedParameterLists.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Collection<Object>> en = it.next();
-            query.setParameterList(en.getKey(), en.getValue());
-        }
-
-        for (Iterator<Map.Entry<String, Object>> it = namedParameters.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> en = it.next();
+        for (Map.Entry<String, Collection<Object>> entry : namedParameterLists.entrySet()) {
+            query.setParameterList(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : namedParameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
             // A type recorded by any earlier typed setter for this name is used even if the value
             // was later replaced through the untyped setParameter.
-            if (typesNamedParameter.containsKey(en.getKey())) {
-                query.setParameter(en.getKey(), en.getValue(), typesNamedParameter.get(en.getKey()));
+            if (typesNamedParameter.containsKey(name)) {
+                query.setParameter(name, value, typesNamedParameter.get(name));
             } else {
-                query.setParameter(en.getKey(), en.getValue());
+                query.setParameter(name, value);
             }
         }
 
